A doctor row can show a chat icon that does nothing. When the screen supplies no chat handler, as the follow-up appointment screen does, the icon still appears and taps on it are silently lost. The row also applies its role rules inconsistently: "lab_technician" in lower case hides chat but still opens the doctor profile, while "LAB_TECHNICIAN" opens nothing. Show the chat icon only when there is a handler to receive the tap, and treat lab technicians the same for chat and profile whatever the case of the role. Nurses should keep their profile and stay without chat.

The row decides twice what an ECP offers, and the two decisions do not agree. The chat icon's visibility comes from a `when` that compares `roleType` to "NURSE" and "LAB_TECHNICIAN" ignoring case and then looks for a positive `userID`. The avatar's click listener has its own condition, which compares `roleType` to "LAB_TECHNICIAN" with `!=`, so case matters there. Neither decision takes into account whether the caller supplied a `chatClick`.

That last omission causes the dead icon. `chatClick` is optional, and the listener calls it with `chatClick?.invoke(it)`, so a null handler simply swallows the tap. `FollowUpAppointmentDetailFragment` constructs the binder with only the fragment, the parent view and the ECP. Every doctor with a positive `userID` on that screen therefore gets a visible icon with nothing behind it. Hiding the icon is the honest answer, because the binder has no chat destination of its own to fall back on.

I could patch each condition where it stands, adding `chatClick != null` to the `when` and switching the avatar check to `equals` with the ignore-case argument. That would fix today's symptoms but keep two copies of the role rules, which is how they came to differ. I prefer to settle the rules once, as private properties ahead of `init`: `accountId` holds a positive `userID` or null, `profileId` is that id unless the ECP is a lab technician, and `chatId` is that id unless the handler is missing or the ECP is a nurse or a lab technician. The views then only ask whether the relevant id is null. The properties have to stand above `init`, because Kotlin runs initialisers and `init` blocks in textual order.

Take an ECP with `roleType` "DOCTOR" and `userID` 42, bound without a handler. Under the present lines the first two `when` branches fail, 42 is greater than 0, and the icon is `VISIBLE`, yet a tap reaches a null `chatClick` and does nothing. Under the new lines `accountId` is 42 but `chatId` is null, so the icon is `GONE`. With a handler supplied, `chatId` is 42, the icon is `VISIBLE`, and a tap passes 42 to the handler as it does now. In both cases `profileId` is 42 and the avatar still opens the profile.

Now take `roleType` "lab_technician" with `userID` 7. At present the chat check matches and hides the icon, but the avatar check sees a string different from "LAB_TECHNICIAN" and opens the profile for 7. With the shared `isLabTechnician`, `profileId` is null and the avatar tap does nothing, exactly as for the upper-case spelling. A nurse with `userID` 7 keeps a `profileId` of 7 and has a null `chatId`, which matches the present behaviour in both places.

A null `userID`, 0 and a negative value all give a null `accountId`, which agrees with the existing `(ecp.userID ?: 0) > 0` test. A null role, if one can occur, matches neither name and is treated like any other role, as before. One subtle shift is that the id is now read when the binder is constructed rather than at tap time. The icon's visibility is already fixed at that moment, and I expect an ECP is probably not mutated after its row is built, so this should not matter in practice.

`ApptDetailDelegate` always passes a lambda, and that lambda forwards to its own nullable `chatClick`. The binder therefore sees a handler there even when the delegate has none, so that screen keeps its current icon behaviour. Whether the delegate is ever left without a handler still has to be checked, but that belongs on the delegate's side. The constructor signature stays as it is, so both callers compile unchanged. The header comment needs to say that the icon is hidden without a `chatClick`.

Tests should bind rows with and without a handler and pin the icon's visibility for a doctor with a positive `userID`, and also for one with 0 and one with null. They should check that a chat tap delivers the right id, that both spellings of the lab technician role leave chat hidden and the avatar tap inert, and that a nurse with a positive `userID` still reaches the profile but never gets the icon.

@@ -2,8 +2,8 @@
  * Inflates one doctor row for an ECP, fills in its avatar and name, and appends it to the given
  * parent. All the work happens in init, so constructing the binder is enough; the caller does not
  * need to keep the instance. The chat icon's tap passes the ECP's userID to the optional
- * chatClick. Tapping the avatar opens the doctor profile through the fragment. Tapping the name
- * reuses the avatar's handler.
+ * chatClick; without a chatClick the icon is hidden. Tapping the avatar opens the doctor profile
+ * through the fragment. Tapping the name reuses the avatar's handler.
  */
 package com.zaldezo.patient.mvvm.ui.appointment.detail
 
@@ -22,6 +22,18 @@
 import com.zaldezo.patient.mvvm.utils.setOnSingleClickListener
 
 class DoctorItemViewBinder(fragment: BaseLifeCycleFragment<*>, parentView: ViewGroup, ecp: ECP, chatClick: ((ecpId: Long) -> Unit)? = null) {
+    // What the row offers is settled here once, for chat and profile alike. Role checks ignore
+    // case, and a null userID or one below 1 means there is nobody to reach.
+    private val accountId: Long? = ecp.userID?.takeIf { it > 0 }
+    private val isNurse = ecp.roleType.equals("NURSE", true)
+    private val isLabTechnician = ecp.roleType.equals("LAB_TECHNICIAN", true)
+
+    // The userID whose profile the avatar opens, or null if there is none. Nurses have a profile.
+    private val profileId: Long? = accountId.takeUnless { isLabTechnician }
+
+    // The userID handed to chatClick, or null if the row offers no chat.
+    private val chatId: Long? = accountId.takeUnless { chatClick == null || isNurse || isLabTechnician }
+
     init {
         // If the fragment has no activity, rootView is null and every lookup and listener below is
         // skipped.
@@ -33,27 +45,14 @@
             it.text = ecp.getFullNameWithFallbackBasedOnRole(fragment.context)
         }
         rootView?.findViewById<ImageView>(R.id.iniva_chat_iv)?.apply {
-            when {
-                // Role checks here ignore case, and a null userID counts as 0, so chat shows only
-                // for other roles with userID of 1 or more.
-                ecp.roleType.equals("NURSE", true) -> visibility = View.GONE
-                ecp.roleType.equals("LAB_TECHNICIAN", true) -> visibility = View.GONE
-                ((ecp.userID ?: 0) > 0) -> visibility = View.VISIBLE
-                else -> visibility = View.GONE
-            }
-
-            // The listener is set even when the icon is GONE; a null userID or null chatClick
-            // makes the tap do nothing.
-            setOnSingleClickListener {
-                ecp.userID?.let {
-                    chatClick?.invoke(it)
-                }
+            visibility = if (chatId != null) View.VISIBLE else View.GONE
+            chatId?.let { id ->
+                setOnSingleClickListener { chatClick?.invoke(id) }
             }
         }
         rootView?.findViewById<AppCompatImageView>(R.id.iniva_doctor_avatar_iv)?.setOnSingleClickListener {
-            // This check is case-sensitive, unlike the chat check; nurses with a positive userID
-            // can still open the profile.
-            if (ecp.roleType != "LAB_TECHNICIAN") if ((ecp.userID ?: 0) > 0) ecp.userID?.let { id ->
+            // The tap does nothing when there is no profile to open.
+            profileId?.let { id ->
                 fragment.switchFragment(DoctorProfileV2Fragment.newInstance(id).apply {
                     setComeFromScreen(DoctorProfileV2Fragment.COME_FROM_UP_COMING)
                 })
